The floating style panel lets the user pick the result window's text size, transparency, background and text colour, and hide the recognised text. It saves each change and tells any open result window to restyle. But if no result window is open, which is common while the panel is up, the user changes these values blind. With transparency given as a bare percentage and colours as small swatches, it is hard to judge the outcome. The panel should show a small live sample of the result window that follows every one of these settings the moment it changes.

The panel is a LinearLayout that inflates its controls from a binding into itself. It wires each control to a preference and to a LiveEventBus event. The hide-source switch writes ResultAdapter.HIDE_SOURCE_KEY and posts SETTING_HIDE_SOURCE_VALUE_CHANGE_ACTION. The text size seek bar goes through AppUtils.setResultTextSize and posts SETTING_TEXTSIZE_VALUE_CHANGE_ACTION. The transparency seek bar turns a percentage into a 0–255 alpha for AppUtils.setResultAlpha. The two colour rows store a code through setResultBackgroundColor or setResultTextColor. The only feedback inside the panel is the number beside each seek bar and the blue frame around the chosen swatch. Whether anything visibly changes depends on a result window being on screen to receive the events.

That is the gap. Transparency is the clearest case. A progress of 40 shows "40%" and stores (int) ((1 - 0.4f) * 255), which is 153. Nothing in the panel shows what 153 looks like over the screen. The background swatches come from AppUtils.getResultItemBg, but they are tiny and show neither the text colour nor the transparency on top of them. The same goes for the text size number. So I want a sample block in the panel that is drawn from the same stored values as the result windows.

The sample should read the stored settings back through AppUtils, not keep its own copy of what the controls last sent. The listeners already write through AppUtils before they post. If one method rebuilds the sample from AppUtils.getResultTextSize, getResultAlpha, getResultBackgroundColor and getResultTextColor, plus the hide-source preference, the sample always agrees with what the result windows will read. That method can then be called once at the end of the constructor and once after each write, with no state to keep in step. A narrower alternative would pass the new value straight from each listener into the sample, one setter per control. That spreads the styling across five lambdas and allows the initial state and later updates to drift apart. One refresh method is simpler, and it is cheap enough to run on every seek bar tick.

For the parts, I build the sample in code. I cannot rely on a view in the inflated layout that does not exist. It is a vertical LinearLayout holding two TextViews: one stands for the recognised text and one for the translation. The first is hidden with View.GONE when HIDE_SOURCE_KEY is set, which mirrors what the hide-source switch does to the result windows. The text is a fixed sample of Latin letters and digits. It is not a word in any language, so it needs no translation and no new string resource. Both lines are marked unimportant for accessibility, because a screen reader has nothing useful to say about the letters of a picture.

Placement needs care. LinearLayout defaults to horizontal, and today the panel has only the inflated controls as a child, so the orientation has never mattered. With a second child it does. I set the panel to vertical before inflating and add the sample at index 0, above the controls, with a margin and a match-parent width. In a vertical LinearLayout, a later child that asks for match-parent height is measured against the space left after the children before it. So if the controls' root asks for the full height, it should shrink to fit under the sample rather than push it out. That probably holds, but it should still be checked on a device together with the window size the overlay manager gives the panel.

The styling follows the result windows as closely as these values allow. The text colour is AppUtils.getResultItemColor applied to the stored text colour code, the same call the swatch row uses to paint its text colour squares. The text size is the stored integer applied in sp. I take that to be probably the unit the result windows use, since the seek bar shows the bare number. The background is the drawable from AppUtils.getResultItemBg for the stored background code, set with setBackgroundResource. The transparency is applied as that drawable's alpha.

The alpha needs mutate(). Drawables inflated from the same resource share their constant state. Calling setAlpha on an unmutated background could change the alpha of every other view showing that drawable, possibly including a result window's own background or a swatch in the row below. Calling mutate() first gives the sample its own state. The alpha is applied only to the background, not to the whole sample view, so the text stays readable. I assume the result windows make the box more transparent, not the letters. If they turn out to fade the text as well, this is the place to adjust. getBackground() is checked for null before mutating, as a precaution in case a resource yields no drawable.

The refresh runs in six places. It runs at the end of the constructor so the first frame is right. It runs in the hide-source listener, after the text size and transparency writes, and after both colour picks. The colour picks run from the swatch click before notifyDataSetChanged, so the sample and the blue frame move together. The hide-option switch does not touch the sample, because the option bar is not part of what it shows.

Take a text size progress of 20 with transparency at 40%. Today the panel shows "20" and "40%" and nothing else. Afterwards the sample lines are drawn at 20 sp on the chosen background at alpha 153. Moving the transparency to 100 stores (int) ((1 - 1f) * 255), which is 0. The sample box then disappears while its text stays, which is exactly the warning the user needs before committing to it. Dragging the size to 0 stores 0. The sample text then collapses to nothing, again showing honestly what the stored value means.

I considered saving the sample refresh until the seek bar is released, in onStopTrackingTouch. But the numbers beside the seek bars already update on every tick, and a preview that lags behind its own label would feel broken. The Change helper keeps calling its consumer on every progress change, and the refresh goes inside those consumers.

Nothing that callers rely on changes. The constructor signature, the Listener interface, HIDE_OPTION_KEY, the preference writes, the event names and the order in which each listener saves and posts all stay as they are. The overlay manager still builds the panel with a themed context and a listener. The voice service still receives onDestroy from the close button. The refresh reads the theme-wrapped context through getContext(), which is the same context the constructor already uses for PrefsManager and AppUtils.

Two helpers come with it: one that makes a sample line, and a small dip-to-pixel conversion for the padding and margin using TypedValue.applyDimension. The new imports are Drawable, TypedValue, Gravity, View and TextView, all from the platform. The class comment changes to say the panel now shows the style itself, so the comment matches the code.

A test could find the panel and check a few things. The first child is the sample. After the text size seek bar is moved to a given progress, the sample lines report that size in sp. Toggling the hide-source switch flips the first sample line between GONE and VISIBLE. Setting transparency to 40% leaves the sample's background alpha at 153. It should also check that picking a background swatch changes the sample's background drawable without touching the alpha of the swatch images.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,7 +31,9 @@
 /**
  * The overlay with the result window's style: hide the recognised text, hide the option bar, text
  * size, transparency, background and text colour. Each change is saved and posted under the
- * settings screen's event names, so the result windows shown restyle at once.
+ * settings screen's event names, so the result windows shown restyle at once. A sample of the
+ * result window above the controls follows every change, so the style can be judged even when no
+ * result window is open.
  */
 public class SettingsPanel extends LinearLayout {
     /** The voice panel's option bar is hidden. */
@@ -35,17 +42,40 @@
     private static final int[] BACKGROUNDS = {0, 2, 1, 5, 4, 3};
     /** Text colour codes, as the settings screen lists them. */
     private static final int[] TEXT_COLORS = {0, 7, 6, 5, 4, 2};
+    /** The sample's recognised text line; letters, not words, so it needs no translation. */
+    private static final String SAMPLE_SOURCE = "Aa Bb Cc";
+    /** The sample's translation line. */
+    private static final String SAMPLE_RESULT = "Aa Bb Cc 123";
 
     public interface Listener {
         void onDestroy();
     }
 
     private final SpeedSettingViewBinding binding;
+    /** The sample of the result window, styled from the stored settings. */
+    private final LinearLayout preview;
+    private final TextView previewSource;
+    private final TextView previewResult;
 
     public SettingsPanel(Context context, Listener listener) {
         super(context);
+        setOrientation(VERTICAL);
         binding = SpeedSettingViewBinding.inflate(LayoutInflater.from(context), this, true);
         setBackgroundColor(Color.argb(240, 250, 250, 250));
+
+        preview = new LinearLayout(context);
+        preview.setOrientation(VERTICAL);
+        int padding = dp(context, 12);
+        preview.setPadding(padding, padding / 2, padding, padding / 2);
+        previewSource = previewLine(context, SAMPLE_SOURCE);
+        previewResult = previewLine(context, SAMPLE_RESULT);
+        preview.addView(previewSource);
+        preview.addView(previewResult);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(padding, padding, padding, 0);
+        // Above the controls, so it stays in sight while they are changed.
+        addView(preview, 0, previewParams);
+
         PrefsManager prefs = PrefsManager.getInstance(context);
         binding.closeButton.setOnClickListener(v -> listener.onDestroy());
 
@@ -53,6 +83,7 @@
         binding.speedSettingHideSourceSwitch.setOnCheckedChangeListener((view, checked) -> {
             prefs.putBoolean(ResultAdapter.HIDE_SOURCE_KEY, checked);
             post(AppConstants.SETTING_HIDE_SOURCE_VALUE_CHANGE_ACTION);
+            updatePreview();
         });
         binding.speedOptionSwitch.setChecked(prefs.getBoolean(HIDE_OPTION_KEY, false));
         binding.speedOptionSwitch.setOnCheckedChangeListener((view, checked) -> {
@@ -66,6 +97,7 @@
             AppUtils.setResultTextSize(context, progress);
             binding.sizeTextSize.setText(String.valueOf(progress));
             post(AppConstants.SETTING_TEXTSIZE_VALUE_CHANGE_ACTION);
+            updatePreview();
         }));
         // Shown as transparency in percent, as the settings screen shows it.
         int transparency = (int) ((1 - AppUtils.getResultAlpha(context) / 255f) * 100);
@@ -75,22 +107,63 @@
             AppUtils.setResultAlpha(context, (int) ((1 - progress / 100f) * 255));
             binding.alphaTextSize.setText(progress + "%");
             post(AppConstants.SETTING_ALPHA_VALUE_CHANGE_ACTION);
+            updatePreview();
         }));
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, BACKGROUNDS.length));
         binding.recyclerView.setAdapter(new ColorAdapter(BACKGROUNDS, true, code -> {
             AppUtils.setResultBackgroundColor(context, code);
             post(AppConstants.SETTING_BACKGROUND_VALUE_CHANGE_ACTION);
+            updatePreview();
         }));
         binding.textColorRecyclerView.setLayoutManager(new GridLayoutManager(context, TEXT_COLORS.length));
         binding.textColorRecyclerView.setAdapter(new ColorAdapter(TEXT_COLORS, false, code -> {
             AppUtils.setResultTextColor(context, code);
             post(AppConstants.SETTING_TEXTCOLOR_VALUE_CHANGE_ACTION);
-        }));
+            updatePreview();
+        }));
+        updatePreview();
     }
 
     private static void post(String event) {
         LiveEventBus.get(event, String.class).post("");
+    }
+
+    /**
+     * Styles the sample from the stored settings, the values the result windows read, so it never
+     * disagrees with them.
+     */
+    private void updatePreview() {
+        Context context = getContext();
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        previewSource.setVisibility(prefs.getBoolean(ResultAdapter.HIDE_SOURCE_KEY, false) ? View.GONE : View.VISIBLE);
+        int color = AppUtils.getResultItemColor(context, AppUtils.getResultTextColor(context));
+        int size = AppUtils.getResultTextSize(context);
+        for (TextView line : new TextView[]{previewSource, previewResult}) {
+            line.setTextColor(color);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        preview.setBackgroundResource(AppUtils.getResultItemBg(AppUtils.getResultBackgroundColor(context), false));
+        Drawable background = preview.getBackground();
+        if (background != null) {
+            // mutate() so other views showing the same drawable keep their own alpha.
+            background.mutate().setAlpha(AppUtils.getResultAlpha(context));
+        }
+    }
+
+    /** One line of the sample. */
+    private static TextView previewLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setMaxLines(1);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        // Only a picture of the result window; screen readers need not read the sample.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return line;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private static class Change implements SeekBar.OnSeekBarChangeListener {
